The six static entry points that forward calls to the message handler each repeat the same steps: check that a handler exists, build a message, fill it in and send it. The rule that a call is silently dropped when there is no handler yet is written down in only one of them, though it holds for all six. Please have that forwarding logic and its rule stated once, so that it cannot drift between entry points and a new one is cheap to add. Signatures, message contents, order and the silent drop must stay exactly as they are.

The six static methods, staticInitialize, staticSetUserId, staticSbLog, staticLeaveBreadcrumb, staticSetExtraData and staticSendError, all do the same job. Each tests _messageHandler against null, creates a Message, sets msg.what to its own CALLFUNC_ constant, sets msg.obj if it has something to carry, and calls sendMessage. Only the constant and the payload differ. Everything else is copied, down to the Japanese comment above the null test.

The copying has already let the documentation drift. The remark that a call is dropped silently when no instance has created the handler yet stands only in staticInitialize. Someone reading staticSendError sees a null test but no hint that an error sent too early simply vanishes. The behaviour is the same in all six methods, so the remark belongs where the behaviour lives, and today it lives in six places.

The cause is that nothing represents the act of handing a message over. I want a small private static method, sendToHandler, that takes the what value and the payload and holds the null test, the construction and the send. Each entry point then becomes a single statement that names its constant and its payload, which is the only information it really contributes.

The parameter type for the payload is Object, because msg.obj takes different shapes: a plain String for the user ID, log and breadcrumb calls, and an Object array for extra data and errors. I considered a String varargs parameter, which would make the calls with several values a little shorter. It would also wrap the single strings in arrays, and so change what arrives on the other side for three of the message kinds. The code that reads the messages would have to change with it, and that is more than this clean-up needs.

For the same reason I keep the arrays as Object arrays instead of narrowing them to String arrays. The existing comment in staticSetExtraData says the element order must match the indices read in handleMessage, so there is a contract between sender and receiver. I leave that comment beside the array it describes, and keep both arrays with the same type, length and order. The general form of the rule, that the payload must be what the receiver expects for the given what value, goes into the comment on the shared method.

staticInitialize is the one method that never assigns msg.obj. With a shared method it has to pass something, and null is right: obj on a freshly constructed Message is null already, so assigning null explicitly leaves the message identical. I prefer that to a second overload without a payload, which would bring back a small piece of the duplication for the sake of one caller.

Take staticSetUserId("u42") with a handler in place. Today it sends a Message whose what is CALLFUNC_SET_USER_ID and whose obj is the string "u42". Afterwards it calls sendToHandler(CALLFUNC_SET_USER_ID, "u42"), which builds a Message with the same what and the same obj and sends it through the same handler. If _messageHandler is null, both forms return without doing anything and without throwing. A null user ID also behaves alike in both: the message is still sent, with obj set to null, because the only test is on the handler and not on the argument.

Take staticSetExtraData("level", "7") as the case with an array. Today obj is an Object array holding "level" at index 0 and "7" at index 1. Afterwards the array is built in the same expression form and passed as one argument. Since the parameter is declared as Object and not as Object varargs, the array is not spread out or wrapped again; it lands in msg.obj as it is. One small difference is that the array is now created before the null test, so a call that gets dropped allocates an array for nothing. No caller can observe that, and it is not worth contorting the code to avoid it.

I keep new Message() instead of moving to the pooled messages that the platform also offers. Pooling would be a reasonable idea, but it is a separate decision about allocation, and mixing it in would make this harder to check as a pure restructuring. With a single construction site, anyone who wants it later has one line to touch. Likewise, the handler field is still read once for the test and once for the send, as it is now; I am not altering how the bridge behaves across threads.

The new method is private, as it is plumbing and not a new way into the class. The public names, parameter lists and void return types of the six entry points do not move. That matters because static methods with plain String arguments like these are probably called by name from another layer, where a compiler would not catch a rename. Ordering is also unaffected: each call still sends exactly one message, immediately, in the thread that made the call.

There are two mistakes to guard against while doing this. One is pairing a method with the wrong constant, since the calls now look very much alike; staticSbLog must keep CALLFUNC_SBLOG and staticLeaveBreadcrumb must keep CALLFUNC_LEAVE_BREAD_CRUMB. The other is disturbing the order of the three error values, which has to stay category name, title name, message. All three are strings, so the compiler would accept any order.

A test should therefore put a recording handler in place, call each entry point with distinct arguments, and check the what value and the payload, including the position of every array element. It should also call all six with no handler set and confirm that none of them throws. Such checks would pass against the present methods as well, which is the point: they pin down that only the structure changes. Whether the handler can easily be replaced from a test still has to be checked, as Message and Handler are platform classes and probably need a device or a simulated runtime.

@@ -37,71 +37,52 @@
 	//==========================================================================
 	// static methods
 
-	// 初期化
-	public static void staticInitialize() {
-		// ハンドラー定義が存在する
-		if (_messageHandler != null) {
-			// Dropped silently if no instance has created the handler yet.
-			Message msg = new Message();
-			msg.what = CALLFUNC_INITIALIZE;
-			_messageHandler.sendMessage(msg);
-		}
-	}
-
-	// ユーザーID設定
-	public static void staticSetUserId(String userId) {
+	/**
+	 * ハンドラーへメッセージ送信
+	 *
+	 * Dropped silently if no instance has created the handler yet. obj must have the type that
+	 * handleMessage expects for the given what value; pass null if the call has no arguments.
+	 */
+	private static void sendToHandler(int what, Object obj) {
 		// ハンドラー定義が存在する
 		if (_messageHandler != null) {
 			Message msg = new Message();
-			msg.what = CALLFUNC_SET_USER_ID;
-			msg.obj = userId;
+			msg.what = what;
+			msg.obj = obj;
 			_messageHandler.sendMessage(msg);
 		}
 	}
 
+	// 初期化
+	public static void staticInitialize() {
+		sendToHandler(CALLFUNC_INITIALIZE, null);
+	}
+
+	// ユーザーID設定
+	public static void staticSetUserId(String userId) {
+		sendToHandler(CALLFUNC_SET_USER_ID, userId);
+	}
+
 	// Log送信
 	public static void staticSbLog(String message) {
-		// ハンドラー定義が存在する
-		if (_messageHandler != null) {
-			Message msg = new Message();
-			msg.what = CALLFUNC_SBLOG;
-			msg.obj = message;
-			_messageHandler.sendMessage(msg);
-		}
+		sendToHandler(CALLFUNC_SBLOG, message);
 	}
 
 	// LeaveBreadcrumb送信
 	public static void staticLeaveBreadcrumb(String breadcrumb) {
-		// ハンドラー定義が存在する
-		if (_messageHandler != null) {
-			Message msg = new Message();
-			msg.what = CALLFUNC_LEAVE_BREAD_CRUMB;
-			msg.obj = breadcrumb;
-			_messageHandler.sendMessage(msg);
-		}
+		sendToHandler(CALLFUNC_LEAVE_BREAD_CRUMB, breadcrumb);
 	}
 
 	// ExtraData設定
 	public static void staticSetExtraData(String key, String value) {
-		// ハンドラー定義が存在する
-		if (_messageHandler != null) {
-			Message msg = new Message();
-			msg.what = CALLFUNC_SET_EXTRA_DATA;
-			// Element order must match the indices read in handleMessage.
-			msg.obj = new Object[]{key, value};
-			_messageHandler.sendMessage(msg);
-		}
+		// Element order must match the indices read in handleMessage.
+		sendToHandler(CALLFUNC_SET_EXTRA_DATA, new Object[]{key, value});
 	}
 
 	// エラー送信
 	public static void staticSendError(String categoryName, String titleName, String message) {
-		// ハンドラー定義が存在する
-		if (_messageHandler != null) {
-			Message msg = new Message();
-			msg.what = CALLFUNC_SEND_ERROR;
-			msg.obj = new Object[]{categoryName, titleName, message};
-			_messageHandler.sendMessage(msg);
-		}
+		// Element order must match the indices read in handleMessage.
+		sendToHandler(CALLFUNC_SEND_ERROR, new Object[]{categoryName, titleName, message});
 	}
 
 
